Several permission modules in this set are made of more than one code: sign-bill management (input, audit, view), customer and listing call recordings, phone-number display, organisation data editing, reward and punishment, department fees, and provident-fund accounts. Today they are only separate string constants. Any code that grants, revokes or checks a whole module has to list the codes by hand, and such lists drift when a module gains a code. Each module's codes should be available as one fixed, read-only collection, defined in the same place as the codes themselves.

The annotation type is used as a namespace for permission codes. Each member is an implicitly public static final String whose value is identical to its own name, and the javadoc above each one describes the permission in a word or two. Some codes stand alone, such as ACCOUNT_MANAGE or KEY_MANAGE_ORGANIZATION. Others plainly belong together. GENERATION_PAYMENT_INPUT_ORGANIZATION, GENERATION_PAYMENT_AUDIT_ORGANIZATION and GENERATION_PAYMENT_VIEW_ORGANIZATION are the input, audit and view rights of one sign-bill module. The department-fee block is even introduced by a separator comment listing its three rights (录入/审核/查看). The provident-fund block likewise has its own separator with create and audit.

So the file already knows that these are modules, but it only says so in comments. Code that wants "everything for department fees", for a role template, for a check that a role holds the full module, or for revoking the module, has to spell out VIEW_ORGANIZATION_DEPT_FEE, INPUT_ORGANIZATION_DEPT_FEE and AUDIT_ORGANIZATION_DEPT_FEE itself. Every place that does so is a copy of knowledge that belongs here. If the module later gains a fourth right, those copies silently stay at three.

What I want is for the file to publish, next to each group of related codes, the group as a value. I am taking the modules whose members are unambiguous from the names and comments: sign-bill management (three codes), call-recording listening for customers and listings (two), phone display for customers and listings (two), editing of organisation customer and listing data (two), reward and punishment (input and view), department fees (three), and provident-fund accounts (create and audit). I am not inventing members. Every element is an existing constant referenced by name, so the string values and anything stored against them stay exactly as they are.

For the type, the obvious candidate is a String[] field, since arrays are legal constant members here. But an array field is only final as a reference. Any caller could write GROUP[0] = "..." and corrupt the group for the whole JVM. A java.util.List wrapped with Collections.unmodifiableList over Arrays.asList gives a fixed-order, read-only view. It also supports contains and containsAll directly, which is what permission checks want. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. I considered turning the codes into an enum with a module attribute, but that would change the type and names every caller uses. It would also break the habit of passing these codes as plain strings, so it is out of proportion for this need. A single list of all codes would not help either, because the need is per module.

Field initializers in an annotation type may be arbitrary expressions, the same as in an interface, so a method call in the initializer is fine. The list fields are not compile-time constants. Unlike the String members, which callers inline at compile time, they are real static fields initialised when the type is first touched. The @Retention(RetentionPolicy.SOURCE) on the type only governs whether the annotation survives on annotated elements. The type itself is still compiled to a class file and is on the runtime classpath, so reading these fields at runtime works. I will keep the existing retention as it is.

Forward references are the one ordering trap. A simple-name reference to a static field in another field's initializer, before that field is declared, is a compile error even for constants. So each group goes directly after the last code it names. The sign-bill group follows GENERATION_PAYMENT_VIEW_ORGANIZATION. The two recording codes are immediately followed by the two phone codes, so both of those groups go after EXPRESS_HOUSE_PHONE_ORGANIZATION. The edit group follows EDIT_ORGANIZATION_HOUSE, the reward group follows REWARD_PUNISHMENT_VIEW_ORGANIZATION, the fee group follows AUDIT_ORGANIZATION_DEPT_FEE, and the provident-fund group follows AUDIT_ORGANIZATION_REGISTRATION. Keeping each group beside its codes also means that whoever adds a code to a module sees the group right there.

Element order follows declaration order within each block. For department fees that gives view, input, audit. That is the order in the file, not the order in the separator comment, and I will say in each javadoc that the order follows declaration. Callers relying on order is unlikely, but it should be predictable.

Naming follows the file's habit of suffixing with ORGANIZATION where the member codes carry it, and ends in _GROUP to mark a collection, for example GENERATION_PAYMENT_ORGANIZATION_GROUP and ORGANIZATION_DEPT_FEE_GROUP. Javadoc stays in Chinese and in the same short style as the neighbouring comments. Each one names the rights included and notes that the list is read-only and meant for granting or checking a module at once.

As an example, today a role-setup routine that grants the full sign-bill module holds its own literal list of three names. With the change, GENERATION_PAYMENT_ORGANIZATION_GROUP yields ["GENERATION_PAYMENT_INPUT_ORGANIZATION", "GENERATION_PAYMENT_AUDIT_ORGANIZATION", "GENERATION_PAYMENT_VIEW_ORGANIZATION"]. A role holding only input and view fails containsAll against it. For provident funds, the group yields ["CREATE_STAFF_ORGANIZATION", "AUDIT_ORGANIZATION_REGISTRATION"], and calling add on it throws UnsupportedOperationException instead of altering it.

Nothing else needs to change. No existing member is renamed, retyped or removed, and no string value changes. Code that currently uses the constants keeps compiling and receives the same inlined strings. No code in the program currently refers to this type by name, so there is no caller to adjust. Existing hand-written lists elsewhere can move to the groups over time, but that is outside this file.

A test should pin the exact contents and order of each group against the individual constants. It should confirm that every element equals one of the declared codes, so the groups cannot introduce new strings. It should assert that mutation attempts such as add, set and remove throw UnsupportedOperationException. A check that each group has no duplicates is cheap and catches copy-paste slips when a module grows.

@@ -2,6 +2,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: 组织权限
@@ -47,6 +50,15 @@
     String GENERATION_PAYMENT_VIEW_ORGANIZATION = "GENERATION_PAYMENT_VIEW_ORGANIZATION";
 
     /**
+     * 签单管理 全部权限（录入、审核、查看），顺序同声明顺序，只读
+     * 用于整体授权或校验
+     */
+    List<String> GENERATION_PAYMENT_ORGANIZATION_GROUP = Collections.unmodifiableList(Arrays.asList(
+            GENERATION_PAYMENT_INPUT_ORGANIZATION,
+            GENERATION_PAYMENT_AUDIT_ORGANIZATION,
+            GENERATION_PAYMENT_VIEW_ORGANIZATION));
+
+    /**
      * 监听客源录音查看范围 全部、组织、自己
      */
     String LISTEN_CUST_RECORD_ORGANIZATION = "LISTEN_CUST_RECORD_ORGANIZATION";
@@ -66,6 +78,22 @@
     String EXPRESS_HOUSE_PHONE_ORGANIZATION = "EXPRESS_HOUSE_PHONE_ORGANIZATION";
 
     /**
+     * 监听录音 全部权限（客源、房源），顺序同声明顺序，只读
+     * 用于整体授权或校验
+     */
+    List<String> LISTEN_RECORD_ORGANIZATION_GROUP = Collections.unmodifiableList(Arrays.asList(
+            LISTEN_CUST_RECORD_ORGANIZATION,
+            LISTEN_HOUSE_RECORD_ORGANIZATION));
+
+    /**
+     * 查看电话号码 全部权限（客源、房源），顺序同声明顺序，只读
+     * 用于整体授权或校验
+     */
+    List<String> EXPRESS_PHONE_ORGANIZATION_GROUP = Collections.unmodifiableList(Arrays.asList(
+            EXPRESS_CUST_PHONE_ORGANIZATION,
+            EXPRESS_HOUSE_PHONE_ORGANIZATION));
+
+    /**
      * 管理楼盘动态
      */
     String MANAGE_ORGANIZATION_BULLET = "MANAGE_ORGANIZATION_BULLET";
@@ -81,6 +109,14 @@
     String EDIT_ORGANIZATION_HOUSE = "EDIT_ORGANIZATION_HOUSE";
 
     /**
+     * 数据编辑 全部权限（客户、房源），顺序同声明顺序，只读
+     * 用于整体授权或校验
+     */
+    List<String> EDIT_ORGANIZATION_DATA_GROUP = Collections.unmodifiableList(Arrays.asList(
+            EDIT_ORGANIZATION_CUST,
+            EDIT_ORGANIZATION_HOUSE));
+
+    /**
      * 奖惩录入
      */
     String REWARD_PUNISHMENT_INPUT_ORGANIZATION = "REWARD_PUNISHMENT_INPUT_ORGANIZATION";
@@ -91,6 +127,14 @@
     String REWARD_PUNISHMENT_VIEW_ORGANIZATION = "REWARD_PUNISHMENT_VIEW_ORGANIZATION";
 
     /**
+     * 奖惩 全部权限（录入、查看），顺序同声明顺序，只读
+     * 用于整体授权或校验
+     */
+    List<String> REWARD_PUNISHMENT_ORGANIZATION_GROUP = Collections.unmodifiableList(Arrays.asList(
+            REWARD_PUNISHMENT_INPUT_ORGANIZATION,
+            REWARD_PUNISHMENT_VIEW_ORGANIZATION));
+
+    /**
      * 系统启动面板运营数据查看
      */
     String PLATFORM_FANGKAN_OPER = "PLATFORM_FANGKAN_OPER";
@@ -231,6 +275,15 @@
      */
     String AUDIT_ORGANIZATION_DEPT_FEE = "AUDIT_ORGANIZATION_DEPT_FEE";
 
+    /**
+     * 部门费用 全部权限（权限管理、录入费用、审核费用），顺序同声明顺序，只读
+     * 用于整体授权或校验
+     */
+    List<String> ORGANIZATION_DEPT_FEE_GROUP = Collections.unmodifiableList(Arrays.asList(
+            VIEW_ORGANIZATION_DEPT_FEE,
+            INPUT_ORGANIZATION_DEPT_FEE,
+            AUDIT_ORGANIZATION_DEPT_FEE));
+
     /*******************************************公积金管理(新增/审核)******************************************/
     /**
      * 新增公积金的帐号
@@ -242,6 +295,14 @@
     String AUDIT_ORGANIZATION_REGISTRATION = "AUDIT_ORGANIZATION_REGISTRATION";
 
     /**
+     * 公积金管理 全部权限（新增、审核），顺序同声明顺序，只读
+     * 用于整体授权或校验
+     */
+    List<String> ORGANIZATION_PROVIDENT_FUND_GROUP = Collections.unmodifiableList(Arrays.asList(
+            CREATE_STAFF_ORGANIZATION,
+            AUDIT_ORGANIZATION_REGISTRATION));
+
+    /**
      * 查看变更日志的帐号
      */
     String VIEW_SYSTEM_LOGS = "VIEW_SYSTEM_LOGS";
